When a text field already has a pending binding that has no layout yet, a key update on it never builds one. The key may change, but the binding keeps no layout. Such a binding should get a layout built and bound, just as a fresh binding does.

In the key-update branch, a new binding and an existing one are handled differently. With no binding, the code builds a `PendingBinding`, builds a `TextLayout` from the state's style, density, line limits, overflow and font resolver, binds it to `state.layoutState().binding`, and stores it. With an existing binding, it only stores the new key and reconfigures `pendingBinding1.layout`. It does so only when the key differs and only `if (layout_1 != null)`. A binding whose layout is null is therefore never repaired. This can happen because the `PendingBinding` constructor leaves `layout` unset until it is assigned afterwards. The bind callback may also replace `state.pendingBinding`, and the replacement probably has no layout of its own.

The failure shows in two cases. Suppose the binding has key K and no layout. Passing K skips the whole block, because the keys are equal, and the layout stays null. Passing K2 stores K2 as the key, but `layout_1 != null` fails, so the layout still stays null. After the change, both calls leave the binding with a `TextLayout` keyed by the incoming key and bound to the state's layout binding. A binding that already has a layout behaves as before: an equal key does nothing, and a different key reconfigures it in place.

I could replace the whole binding with a new `PendingBinding`, as the else path does. That would discard whatever source and enabled state the existing binding carries. Attaching only the missing layout keeps the binding intact. The outer condition also has to let a layout-less binding through when the key is equal. Otherwise the first case above stays broken.

The new layout is built with exactly the same arguments as the fresh-binding path, including the empty placeholder list, so the two paths agree. Notification, event dispatch and refresh after the branch are unchanged, and the call still returns TRUE. A test should pin down three things. A binding with a null layout gets a layout keyed to the new key, whether or not the key changed. A binding with a layout and an equal key keeps that same layout instance. A different key still reconfigures the existing layout rather than replacing it.

@@ -75,7 +75,8 @@
 
 				if (pendingBinding1 != null)
 				{
-					if (!Floats.areEqual(key1, pendingBinding1.key))
+					// A binding without a layout (e.g. one installed by onBind) still needs one built
+					if (!Floats.areEqual(key1, pendingBinding1.key) || pendingBinding1.layout == null)
 					{
 						final TextLayout layout_1;
 
@@ -115,6 +116,16 @@
 							layout_1.lastHeightConstraints = -1;
 							layout_1.lastWidthConstraints = -1;
 							layout_1.textSubstringForAccessibility = null;
+						}
+						else
+						{
+							final TextLayout created;
+
+							created = new TextLayout(key1, state.style, state.density, state.maxLines, state.softWrap, state.minLines, state.overflow, placeholder, state.fontFamilyResolver);
+
+							created.bind(state.layoutState().binding);
+
+							pendingBinding1.layout = created;
 						}
 					}
 				}
